A protection-group report object that is decoded into more than once can report a task flag that the latest message never carried: if the new message has no flag, the old one stays. A decode that fails part-way can also leave new list data beside an old flag. The printed form has a related fault, ending the list with a comma even when no flag follows.

After a successful decode the object should hold exactly that message, and after a failed one its earlier content. The printed text should have a comma only between two members. Encoded bytes must not change.

The report has two members, a list of protection-group changes and an optional task flag, and the class comment says that a null strTaskFlag means the flag is absent. That convention is the only way for a reader of the object to know whether the message carried a flag. Decoding does not honour it on an instance that has been used before, and printing handles the absent case awkwardly. Both faults come from treating absence as nothing to do, so I want to deal with them together.

In deserialize, the list is decoded straight into the field. Then isNextOptional is asked about tag [0], and only if the flag is there is strTaskFlag assigned. There is no other branch, and the comment says outright that the field is left untouched. On a fresh object that is harmless, because the field is already null. On an object that already holds a flag, untouched means stale, and the stale value looks exactly like a real one.

Take one instance and two messages. The first carries a flag with the bytes 0x31 0x32, the second carries a list and no flag. Under the present lines, strTaskFlag is {0x31, 0x32} after the first decode and still {0x31, 0x32} after the second, so the second report seems to belong to a task it never mentioned. With the new lines it is {0x31, 0x32} after the first and null after the second. If the messages arrive the other way round, both versions give null and then the two bytes.

The smallest cure would be to set strTaskFlag to null at the top of deserialize, or in an else branch. That settles the stale flag but not the second weakness. The flag and the closing finishedBy call come after the list has been decoded into the field, and either may throw FStruException. When reading the flag throws today, the list field has already been handed the new message while the flag is still the old one. Clearing the flag first only changes the mixture: new list, no flag, and nothing to tell the caller that this is not a whole report.

So I decode into two locals, a new QAsnTunnelPGInfoChangeAttrList and a byte array that starts as null, and assign both fields only after finishedBy has returned. A successful call then replaces everything and a call that throws replaces nothing. The order of calls on the decoder stays as it is: the sequence, the list, the optional check, the implicit tag, the octet string, the close. The same input is therefore consumed in the same way, and the condition on isNextOptional keeps its negation, since its sense is already the one the comment describes.

A new list also removes a doubt about reuse. Whether the list's own deserialize empties itself first or appends to what it holds is something I would have to check in that class. Starting from an empty list, the answer no longer matters here. If it does append, entries of an earlier report would pile up today, and this way of decoding ends that too. The no-argument constructor I need is public enough for use here, as this class's own constructor probably builds its list the same way.

There is one consequence a caller could notice. The field lstProtectionGroupInfoChange points to a different list object after each successful decode, so code that keeps a reference to the list from before the call goes on seeing the old entries. Code that reads the field after decoding sees the new ones. I think that is the better behaviour, because a report handed on earlier no longer changes under its reader, but it belongs in the comment on deserialize, together with the promise about failures.

The class is registered by MPLSEventHandler, which passes QAsnAVCProtectionGroupRpt.class to registerEventHandler together with a translator. That registration needs nothing new, since the class name and the deserialize signature stay. The event framework probably creates an object per event, in which case the stale flag would not show on that path. I have not confirmed that, and the method should not depend on it either way, since nothing in its signature warns against reuse.

Printing has the same blind spot. The comma after the list is written before anyone asks whether a flag follows. At indent 0 with strTaskFlag null, the output today is the opening line, then two spaces, lstProtectionGroupInfoChange = and the list followed by a comma, then the closing brace on its own line. The comma announces a member that never comes. Under the new lines the middle line ends with the list itself and the brace still stands alone on the next line.

To get there I move the comma inside the flag check and let one println after the check end whichever member came last. With a flag present the characters come out as before: list, comma, line break, flag, line break, brace. While reshaping this I also take the three hand-written space loops into a small helper, with a second one for the name and equals sign. Both members then open their lines through the same code, and what remains in print is the part that matters, namely which separators appear.

The printed text does change when there is no flag, and anything that compares it literally would notice. It looks like diagnostic output and I doubt that anything parses it, though a search for such a comparison is worth doing. Serialization needs no work, because it is a separate method that print and deserialize do not touch, and the encoded form must stay as it is for the other side.

Tests should pin down reuse first: decode a report with a flag, then one without, on the same instance, and expect null and only the second list. Next, an input that fails after the list, for example one cut off inside the flag, should throw FStruException and leave both fields holding the earlier objects. For printing, one case with a flag and one without at indent 0, plus one at a deeper indent, are enough to fix the comma, the line breaks and the position of the brace. A flag of zero length deserves a case too: it is not null, so it must still count as present and keep its comma.

@@ -13,7 +13,8 @@
 
 /**
  * Same shape as the IP tunnel report, but it carries a protection-group change list; a null
- * strTaskFlag means the flag is absent.
+ * strTaskFlag means the flag is absent. One instance may be decoded into repeatedly; it then holds
+ * the last report that was read completely.
  */
 public class QAsnAVCProtectionGroupRpt implements FStruct
 {
@@ -53,45 +54,65 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content with the report read from dec. A report without a task flag
+     * leaves strTaskFlag null, whatever this instance held before.
+     *
+     * The list is a new object after each successful call. When the call throws, both fields keep
+     * their earlier values.
+     */
     public void deserialize(final Decoder dec)
             throws FStruException
     {
         final int seq_nr = dec.deserializeSequence();
-        this.lstProtectionGroupInfoChange.deserialize(dec);
-        // When the next element is not tagged [0], the flag is absent and strTaskFlag is left
-        // untouched.
+        // Decode into locals and assign the fields only once the sequence is closed, so that a
+        // failed decode cannot mix two reports.
+        final QAsnTunnelPGInfoChangeAttrList changeList = new QAsnTunnelPGInfoChangeAttrList();
+        byte[] taskFlag = null;
+        changeList.deserialize(dec);
+        // When the next element is not tagged [0], the flag is absent and taskFlag stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.strTaskFlag = dec.deserializeOctetString();
+            taskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        this.lstProtectionGroupInfoChange = changeList;
+        this.strTaskFlag = taskFlag;
     }
 
     public void print(final PrintStream os, final int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("lstProtectionGroupInfoChange = ");
+        printMemberName(os, indent + 2, "lstProtectionGroupInfoChange");
         this.lstProtectionGroupInfoChange.print(os, indent + 2);
-        os.println(',');
-        // The optional flag is printed only when present, which leaves a trailing comma after the
-        // list.
+        // The comma separates the two members, so it is written only when the optional flag
+        // follows the list.
         if (this.strTaskFlag != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("strTaskFlag = ");
+            os.println(',');
+            printMemberName(os, indent + 2, "strTaskFlag");
             os.print(FStruFormat.convertToString(this.strTaskFlag));
-            os.println();
         }
+        // Ends the line of whichever member came last.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    // Opens the line of one member: the indentation, the name and the equals sign.
+    private static void printMemberName(final PrintStream os, final int indent, final String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(final PrintStream os, final int indent)
+    {
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(final PrintStream os)
